A change of scale type in the settings does not really take effect while the scale service is running. The service closes the looper the IOIO library is using and builds a new one, but never gives the new one to the library. The connection keeps a closed looper, and the new one is only thrown away at the next reconnect. Separately, when the bonded IOIO device has gone, a reconnect can get the old, already-used looper back, and the service keeps running instead of stopping. A scale type change should switch the live connection over to the new scale. A stale looper should never be handed out again.

The IOIO library gets a looper in only one way: it calls createIOIOLooper, and it keeps whatever comes back until it asks again. Today createIOIOLooper always calls rebuildIoioLooper first. That closes the current looper and builds a fresh one from LooperHelper.BuildNewIOIOLooper, then returns the field.

onSettingsChanged also rebuilds. When the stored scale type differs from scaleType, it closes ioioLooper, sets it to null and calls rebuildIoioLooper. If that leaves nothing, it stops the service. Otherwise it simply returns. Nothing tells the library that a new looper exists.

Take a switch from one scale type to another while connected. The library holds looper A from the last createIOIOLooper call. The settings event closes A and stores a new looper B in the field. The library keeps driving A, which is now closed, so the live connection is effectively dead for the new scale. B sits unused. When the connection later drops and the library asks for a looper again, createIOIOLooper rebuilds unconditionally. It closes B without B ever having run and builds a third looper C. The new settings only apply after some unrelated reconnect, and one looper is built for nothing.

The second weakness is in rebuildIoioLooper's early return. When ioioDeviceFound is false and hasPairedIoioDevice() still finds no bonded IOIO device, it returns before touching ioioLooper. The comment even documents that the field is left unchanged. Now take this case: Bluetooth goes off, which clears ioioDeviceFound, the IOIO device is unpaired, and Bluetooth comes back on. The receiver reruns onStartCommand, and the library calls createIOIOLooper. The rescan fails, ioioLooper is still the old looper A that the library already used, and the null check passes. So createIOIOLooper returns A again instead of stopping the connection handling and the service.

I want two guarantees. First, a looper the library has already received is never returned a second time. Second, a looper built by a settings change is the one the library receives next. To track this I add a boolean, ioioLooperHandedOut. It is set when createIOIOLooper returns a non-null looper and cleared whenever rebuildIoioLooper replaces the field. createIOIOLooper then rebuilds only when the field is null or already handed out. A looper freshly built by a settings change is returned as it is.

rebuildIoioLooper changes order. It now closes the old looper, clears the field and resets the flag before the device check. The early return therefore leaves ioioLooper null instead of stale. The scale type is still recorded only after a device is known to exist, as today, so the comparison in onSettingsChanged behaves as before when no device is bonded. The old close in onSettingsChanged becomes redundant, because the rebuild now does it. Leaving both would only clear the same field twice.

After a successful rebuild, onSettingsChanged also has to make the library ask again. The file already has a pattern for that: the Bluetooth receiver calls stop() and, later, onStartCommand(new Intent(), 0, 0) to rerun the parent service's start handling. I use the same pair back to back on a scale type change. The restart should probably make the library call createIOIOLooper at once. That call then finds B not yet handed out, returns it and marks it. If the config is invalid, the existing path stays: ioioLooper is null, stopSelf() runs and the same log line is written.

One alternative the code suggests is to drop the rebuild from onSettingsChanged and just restart, leaving the building to createIOIOLooper. I reject it. The restart presumably only calls createIOIOLooper when the library finds a connection to try, and with no usable device that may never happen. The service would then keep running with an invalid config, where today it stops at once. Building in the settings handler keeps that immediate stop, and the flag avoids building twice.

Another alternative is to rebuild inside createIOIOLooper every time, as now, but skip the rebuild in the handler. That has the same problem, plus the handler can no longer tell whether the new type yields a looper at all. A third option is to rebuild in the handler and then restart without the flag. That builds B, closes it unused during the restart and builds C, which is wasteful. The flag is the smallest state that keeps both the early stop and a single build.

Edge cases. If the library happens to request a looper between the rebuild and the restart, it receives B and marks it as handed out. The restart's own request then rebuilds, which is still correct, because no looper is ever given out twice. When Bluetooth turns off or the device disconnects, stop() runs but the flag stays set. The next createIOIOLooper therefore rebuilds rather than returning the looper the dead connection used.

When the rebuild in onSettingsChanged returns early because no device is bonded, ioioLooper is null and the service stops, exactly as documented today. If the factory gives null for an unsupported type, the same happens. The restart only runs when a valid looper exists.

The comments have to follow the code. The header at the top of the file needs to say that settings changes also restart the connection handling. The field comment on ioioLooper should no longer claim the field is what the library holds, since it may be built ahead of time. The createIOIOLooper comment has to mention that a pending looper is returned as it is. The rebuildIoioLooper comment no longer holds: the field is now left null, not unchanged, and the close comes first. The onSettingsChanged comment gains the restart, and its example drops the named scale products in favour of a generic switch of type. The onStartCommand comment should mention that onSettingsChanged also calls it directly.

A test should pin down four things. After a scale type change, the next createIOIOLooper call returns the same instance the change built, without a further LooperHelper call. A second createIOIOLooper call closes that instance and returns a different one. With no bonded IOIO device after a Bluetooth-off, createIOIOLooper returns null and calls stop and stopSelf, even if a looper existed before. A settings event with an unchanged scale type neither rebuilds nor restarts.

@@ -3,7 +3,8 @@
  * bonded device whose name contains "IOIO" exists and the settings name a supported scale. When
  * the IOIO library asks for a looper, the service builds one through LooperHelper for the current
  * scale type, or stops itself if none can be built. Settings changes from the Otto bus rebuild the
- * looper when the scale type differs. A Bluetooth receiver stops the connection on adapter-off or
+ * looper when the scale type differs and restart the connection handling so the library receives
+ * the new looper. A Bluetooth receiver stops the connection on adapter-off or
  * device disconnect, and reruns start handling on adapter-on or device connect. The receiver and
  * bus subscription live from onCreate to onDestroy.
  */
@@ -47,10 +48,18 @@
     Bus mBus;
 
     /**
-     * Looper handed to the IOIO library; null whenever no bonded IOIO device was found or the
-     * settings give no supported scale.
+     * Current looper; null whenever no bonded IOIO device was found or the settings give no
+     * supported scale. A settings change may build it ahead of time, before it is handed to the
+     * IOIO library.
      */
     private ScaleIOIOLooper ioioLooper;
+
+    /**
+     * True once ioioLooper has been returned from createIOIOLooper. A looper the library already
+     * holds is never returned a second time; a looper built by a settings change but not yet
+     * handed out is returned as is instead of being rebuilt.
+     */
+    private boolean ioioLooperHandedOut;
 
     /**
      * Caches the bonded-device search so rebuildIoioLooper scans only until a device is found;
@@ -77,17 +86,24 @@
 
     @Override
     public IOIOLooper createIOIOLooper(String connectionType, Object extra) {
-        // Called by the IOIO library when a connection needs a looper, so rebuilding here picks up
-        // the current scale settings each time. When nothing can be built, stop() ends the IOIO
-        // connection handling, stopSelf() ends the service, and null is returned.
+        // Called by the IOIO library when a connection needs a looper. A looper built by a
+        // settings change that the library has not received yet is handed out as is; otherwise
+        // the looper is rebuilt so it picks up the current scale settings. When nothing can be
+        // built, stop() ends the IOIO connection handling, stopSelf() ends the service, and null
+        // is returned.
         Log.i(tag, "createIOIOLooper()");
 
-        this.rebuildIoioLooper();
+        if (this.ioioLooper == null || this.ioioLooperHandedOut) {
+            this.rebuildIoioLooper();
+        }
 
         if (this.ioioLooper == null){
             stop();
             stopSelf();
             Log.i(tag, "Stopping service since there is not a valid scale config");
+        }
+        else {
+            this.ioioLooperHandedOut = true;
         }
         return ioioLooper;
     }
@@ -118,11 +134,19 @@
     }
 
     /**
-     * Returns early, leaving ioioLooper unchanged, when no IOIO device is bonded. Otherwise it
-     * records the current scale type and closes the old looper before replacing it, so two loopers
-     * never hold the connection.
+     * Closes and clears the old looper first, so two loopers never hold the connection and a
+     * looper the library already used is never handed out again. Returns early, leaving
+     * ioioLooper null, when no IOIO device is bonded. Otherwise it records the current scale type
+     * and builds a looper that has not been handed out yet.
      */
     private void rebuildIoioLooper(){
+        if (this.ioioLooper != null)
+        {
+            this.ioioLooper.close();
+        }
+        this.ioioLooper = null;
+        this.ioioLooperHandedOut = false;
+
         if (!ioioDeviceFound){
             ioioDeviceFound = hasPairedIoioDevice();
             if (!ioioDeviceFound) {
@@ -131,10 +155,6 @@
         }
 
         scaleType = ScaleUtils.getScaleParser(this);
-        if (this.ioioLooper != null)
-        {
-            this.ioioLooper.close();
-        }
         this.ioioLooper = LooperHelper.BuildNewIOIOLooper(getApplication(), mBus);
     }
 
@@ -172,9 +192,12 @@
 
     /**
      * Rebuilds only when the configured type differs from the one in use; a null scaleType counts
-     * as different. The old looper is closed and cleared first, so if the rebuild returns early or
-     * the factory gives null, ioioLooper stays null and the service stops. Example: switching
-     * AirWeigh to Labrie closes the AirWeigh looper and builds a Labrie one.
+     * as different. The rebuild closes and clears the old looper first, so if it returns early or
+     * the factory gives null, ioioLooper stays null and the service stops. Otherwise the IOIO
+     * connection handling is restarted, because the library keeps the looper it was given until
+     * it asks createIOIOLooper again; that call then receives the looper built here. Example:
+     * switching from one scale type to another closes the old looper, builds one for the new type
+     * and restarts the connection so the new looper is the one in use.
      */
     @Subscribe
     public void onSettingsChanged(SettingsChangedEvent event) {
@@ -184,23 +207,26 @@
         boolean scaleTypeIsSame = ((scaleType != null) && scaleType == parser);
 
         if (!scaleTypeIsSame) {
-            if (ioioLooper != null) {
-                ioioLooper.close();
-            }
-            ioioLooper = null;
             rebuildIoioLooper();
 
             if (ioioLooper == null){
                 stopSelf();
                 Log.i(tag, "Stopping service since there is not a valid scale config");
             }
+            else {
+                Log.i(tag, "Scale type changed. Restart the IOIOLooper");
+                stop();
+                onStartCommand(new Intent(), 0, 0);
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The receiver calls this directly with an empty Intent and zero flags and id to rerun the
-        // parent service's start handling after Bluetooth or the device comes back.
+        // parent service's start handling after Bluetooth or the device comes back;
+        // onSettingsChanged does the same after a scale type change so the library asks for the
+        // newly built looper.
         Log.i(tag, "onStartCommand() called");
 
         return super.onStartCommand(intent, flags, startId);
